A cell, row or column style cannot turn off a fill that it would otherwise inherit. In an interior a null field means "unset", so setting a color or pattern to null only makes the element fall back to its parents again. If a report style gives a whole row a shaded background, one cell in that row cannot be shown without it. Each of the three fill properties should be removable on purpose. A removed value should stay empty in the effective format, should not be refilled from any parent, and should pass down to elements that inherit from this one.

Today the interior holds three nullable fields: `color`, `pattern` and `patternColor`. The class comment says a null field is unset and is inherited from parents. The inheritance constructor first copies the element's own interior. It then walks the parents in index order and fills each field that is still null from the first parent whose effective interior has a non-null value. Null is the only way to say "nothing here", so it carries two meanings. It means "I have no opinion" and it would also have to mean "I want nothing". The second meaning cannot be expressed.

The effect is concrete. Take a parent whose interior color is RED and a child whose own interior color is null. The child's effective interior gets RED. If the child calls `setColor( null )`, it still gets RED, because that call only restores the unset state. The format generator writes a color only when `getColor()` is non-null, so the cell is always written with the red background. No sequence of calls on the child can stop that.

The missing piece is a third state for each field: unset, set to a value, and explicitly removed. I keep null as the stored value of a removed field. The generator and the API wrapper already treat a null getter result as "no color", "no pattern" or "no pattern color". If the effective interior reports null for a removed field, those consumers do the right thing without changes. The new state therefore needs only a marker next to each field: `colorReset`, `patternReset` and `patternColorReset`.

I considered introducing sentinel values instead, such as a special "no color" Color instance or a "none" pattern. That would make every reader of `getColor()` compare against the sentinel. It would also leak the sentinel into the generator, which converts whatever non-null color it receives. The boolean markers keep the getters' contract unchanged: a null result still means there is nothing to write.

The invariant I rely on is that a reset field always holds null. `resetColor()` sets `color` to null and the marker to true. `setColor( ... )` stores its argument and always sets the marker to false, whether the argument is a value or null. A value overrides an earlier removal. Null returns the field to the ordinary unset, inheriting state, which is the documented meaning of null. The pattern and pattern color pairs follow the same rule. Each pair also gets an `is…Reset()` query, so the API layer can later show the difference between unset and removed.

Inheritance is where the marker matters most. The new rule is that a field stays open while it is null and not reset. An open field takes over both the value and the marker from the first parent whose effective interior decides it. Because of the invariant, this is a plain assignment of both. If the parent holds a value, its marker is false and the child gets the value. If the parent has reset the field, the child gets null together with a true marker, and the field is closed for later parents. If the parent has neither, both stay null and false and the loop moves on. This matches the old behaviour for every interior that never uses a reset, because assigning a null `parent.color` to a null `color` changes nothing.

A second example shows the ordering. Parents are A and B, in that order. A's effective interior has reset the color, and B's has BLUE. With the old lines, A could only have held null there, so the child took BLUE. With the new lines, A decides the field, and the child ends with color null and `colorReset` true. The effective interior carries the marker. A grandchild that walks its own parents and meets this element first also stops there, so the removal reaches descendants as the task asks. A child that sets its own color to GREEN still gets GREEN, because its own field is not open to begin with.

The three fields stay independent. Removing only the color leaves the pattern and pattern color inheritable. That is the per-field model the constructor already uses, and I see no reason to bundle them. Someone who wants a completely blank fill calls all three removal methods. Making one removal imply the others would guess at intent and would change what the existing per-field merging means.

`clear()` has to return the interior to a truly empty state, so it also drops the three markers. Otherwise a cleared interior could still block inheritance, and the API's clear would silently keep a removal. `isEmpty()` has to count a marker as content. An interior whose only information is "no background" is not empty. Format combines `interior.isEmpty()` with its other parts to decide whether a format says anything. Treating a reset-only interior as empty there could let the removal be dropped or skipped.

The copy constructor copies the markers next to the fields. The inheritance constructor starts by calling it on the element's own interior, so an element's own removal is in place before the parent loop runs and closes those fields from the start. The deep copier also goes through the copy constructor, so copies keep their markers. Its comment claims the interior holds only colors and a pattern. That stops being true, so I reword it to mention the flags, which are primitives and need no registration of their own.

The class comment and the inheritance constructor's comment both describe the old "null means inherited" rule. They become inaccurate and need to state the new one. A null field inherits unless it has been reset. The first parent that decides a field wins, whether it holds a value or a removal.

Nothing outside this class needs to change for the feature to work in the effective format. Existing callers that set, clear and test for emptiness keep their results: none of them can reach a reset state today, and the setters and `clear()` behave exactly as before for them. Exposing the removal through the public style API is a separate step in the wrapper. That step probably belongs next to the existing `clear()` delegation there.

Tests should fix several behaviours:
- A child's reset color yields a null effective color and a true `isColorReset()` under a RED parent.
- `setColor( null )` after a reset brings RED back.
- `setColor( GREEN )` after a reset yields GREEN with the marker false.
- With parents [reset, BLUE], the effective color is null.
- With parents [unset, BLUE], the effective color is BLUE.
- A grandchild inherits the removal through a reset-bearing parent.
- `isEmpty()` is false for a reset-only interior and true after `clear()`.
- A deep copy preserves the markers.
- The same set, in reduced form, for pattern and pattern color, to catch copy-paste slips between the three pairs.

One edge deserves a test of its own: resetting the pattern while keeping an own pattern color. The pattern must come out null, and the pattern color must be the element's own value and not be touched by the parents. This shows the fields really stay independent under the new rule.

@@ -6,13 +6,17 @@
 import com.obvivio.spreadsheet.impl.util.Copyable;
 
 /**
- * Cell fill. A null field means unset, and it is inherited from parents.
+ * Cell fill. A null field means unset, and it is inherited from parents, unless the field has
+ * been reset explicitly: a reset field stays null and blocks inheritance.
  */
 public class Interior implements Copyable<Interior>
 {
   private Color   color;
   private Pattern pattern;
   private Color   patternColor;
+  private boolean colorReset;
+  private boolean patternReset;
+  private boolean patternColorReset;
 
   Interior()
   {
@@ -24,11 +28,16 @@
     this.color = original.color;
     this.pattern = original.pattern;
     this.patternColor = original.patternColor;
-  }
-
-  /**
-   * The element's own interior is copied first. Each field still null then takes the first
-   * non-null value among the parents' effective interiors, in index order.
+    this.colorReset = original.colorReset;
+    this.patternReset = original.patternReset;
+    this.patternColorReset = original.patternColorReset;
+  }
+
+  /**
+   * The element's own interior is copied first. Each field still undecided (null and not reset)
+   * then takes the state of the first parent whose effective interior decides it, either with a
+   * value or with an explicit reset, in index order. A reset therefore stays in effect for this
+   * element and blocks the parents that come later.
    */
   Interior( Parentable parentable )
   {
@@ -39,20 +48,24 @@
             .getEffectiveFormat()
             .getInterior();
 
+      // A reset field always holds null, so value and flag can be taken over together.
       if ( color == null
-            && parent.color != null )
+            && !colorReset )
       {
         this.color = parent.color;
+        this.colorReset = parent.colorReset;
       }
       if ( pattern == null
-            && parent.pattern != null )
+            && !patternReset )
       {
         this.pattern = parent.pattern;
+        this.patternReset = parent.patternReset;
       }
       if ( patternColor == null
-            && parent.patternColor != null )
+            && !patternColorReset )
       {
         this.patternColor = parent.patternColor;
+        this.patternColorReset = parent.patternColorReset;
       }
     }
   }
@@ -76,6 +89,27 @@
   public final void setColor( Color color )
   {
     this.color = color;
+    this.colorReset = false;
+  }
+
+  /**
+   * Removes the background color explicitly. The color then stays null even when a parent
+   * defines one, until it is set again or the interior is cleared.
+   */
+  public final void resetColor()
+  {
+    this.color = null;
+    this.colorReset = true;
+  }
+
+  /**
+   * Tells whether the background color has been removed explicitly.
+   * 
+   * @return true if the color is reset and not inherited
+   */
+  public final boolean isColorReset()
+  {
+    return colorReset;
   }
 
   /**
@@ -97,6 +131,27 @@
   public final void setPattern( Pattern pattern )
   {
     this.pattern = pattern;
+    this.patternReset = false;
+  }
+
+  /**
+   * Removes the shading pattern explicitly. The pattern then stays null even when a parent
+   * defines one, until it is set again or the interior is cleared.
+   */
+  public final void resetPattern()
+  {
+    this.pattern = null;
+    this.patternReset = true;
+  }
+
+  /**
+   * Tells whether the shading pattern has been removed explicitly.
+   * 
+   * @return true if the pattern is reset and not inherited
+   */
+  public final boolean isPatternReset()
+  {
+    return patternReset;
   }
 
   /**
@@ -118,6 +173,27 @@
   public final void setPatternColor( Color patternColor )
   {
     this.patternColor = patternColor;
+    this.patternColorReset = false;
+  }
+
+  /**
+   * Removes the pattern color explicitly. The pattern color then stays null even when a parent
+   * defines one, until it is set again or the interior is cleared.
+   */
+  public final void resetPatternColor()
+  {
+    this.patternColor = null;
+    this.patternColorReset = true;
+  }
+
+  /**
+   * Tells whether the pattern color has been removed explicitly.
+   * 
+   * @return true if the pattern color is reset and not inherited
+   */
+  public final boolean isPatternColorReset()
+  {
+    return patternColorReset;
   }
 
   public final void clear() throws UnsupportedOperationException
@@ -125,13 +201,19 @@
     color = null;
     pattern = null;
     patternColor = null;
+    colorReset = false;
+    patternReset = false;
+    patternColorReset = false;
   }
 
   public boolean isEmpty()
   {
     return color == null
           && pattern == null
-          && patternColor == null;
+          && patternColor == null
+          && !colorReset
+          && !patternReset
+          && !patternColorReset;
   }
 
   @Override
@@ -145,7 +227,8 @@
     @Override
     public Interior makeDeepCopy( final CopyInfo parent )
     {
-      // Interior holds only colors and a pattern, which the copy constructor shares by reference.
+      // Interior holds only colors and a pattern, which the copy constructor shares by reference,
+      // and reset flags, which it copies by value.
       // The copy is therefore built first and registered afterwards.
       Interior result = new Interior( Interior.this );
 
